The change notifier always reports all four kinds of change for every entry: text value, toggle state, selection and the checked-key visibility. A host cannot leave any of them out. That is a problem for a host that tracks visibility on its own. It is also a problem for one whose selections are not clip items, because any changed non-null selection is cast and will fail. Callers should be able to choose, when they build the notifier, which kinds of change get reported. Leaving the choice out must keep today's behaviour of reporting everything.

Today notifyAutofill walks the first size slots of the entry buffer. For each entry it reads the element's snapshot and then runs four independent comparisons against the before snapshot.

The text value goes to setAutofilled when it appears or disappears. When both sides hold text and the state property is the text type, it goes to notifyValueChanged. The toggle state follows the same pattern against the toggle type. The selection is compared with safeEquals and is reported without any type check. The presence of the checked key drives show or hide on the entry's visibility controller. Nothing in the class lets a caller switch any of these off. Each section is guarded only by its own comparison, such as oldVal != newVal, oldToggle != newToggle, !ComposeUtils.safeEquals(oldSel, newSel) and oldVisible != newVisible.

This matters in at least two concrete ways that follow from the code itself. First, the selection branch casts newSel to ClipItem whenever both sides are non-null and unequal. The comment above that line says any non-null selection reaching it must be one. A host whose selection values are some other SelectionValue therefore has no way to use this notifier without risking a ClassCastException. Second, the visibility section calls show(id) or hide(id) whenever the checked key's presence flips. A host that already drives its visibility controller by other means gets duplicate or conflicting calls from here. In both cases the right answer is to let the host say which kinds it wants, not to change what each kind does.

I want to model the four kinds as a small public enum nested in the notifier, ChangeKind with VALUE, TOGGLE, SELECTION and VISIBILITY. Callers have to name these values to make a choice. An enum keeps the choice type-safe and maps one-to-one onto the four sections already in the loop. The notifier keeps an EnumSet of the kinds it reports. EnumSet is the natural container for a handful of enum flags, and contains on it is cheap.

I also considered four boolean constructor parameters. A call like new AutofillChangeNotifier(root, types, owner, true, false, true, true) is easy to get wrong and hard to read, and it grows badly if a fifth kind ever appears. I also considered a mutable setter. The other fields of the class are final and fixed at construction. Letting the reporting set change between calls would make a notifier's behaviour depend on when it was asked. So the choice is made once, in a new four-argument constructor that takes a Set of ChangeKind.

The existing three-argument constructor has to keep working exactly as it does. I make it delegate to the new one with EnumSet.allOf(ChangeKind.class), so every existing construction reports all four kinds as today. The body that sets root, fieldTypes, owner and the two-slot EntryBuffer moves into the new constructor unchanged. The field types stay as they are, including assigning the AutofillOwnerSet parameter to the AutofillOwner field.

When copying the caller's set I avoid EnumSet.copyOf(Collection). It throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty choice is legitimate: it means "report nothing". Instead I start from EnumSet.noneOf and addAll the caller's kinds. The copy also means later changes to the caller's set cannot alter the notifier. A null set fails in addAll with a NullPointerException at construction, which is early and clear enough. I add no special handling for it.

Inside notifyAutofill I read the four flags once, at the top of the call, into local booleans. The choice is fixed after construction anyway, so the flags are the same for every entry. Each section's guarding condition then gains its flag as the first operand, for example reportValue && oldVal != newVal. Short-circuiting means a disabled kind never reaches setAutofilled, notifyValueChanged, the ClipItem cast, or show and hide.

I deliberately leave the snapshot reads and the local old and new values as they are. The element snapshot is still read once per entry, as the existing comment says. Re-indenting each section under an outer if would only move a lot of lines for no behavioural gain.

I also add a small accessor, reports(ChangeKind), so a host or a test can ask a notifier what it is configured to send. It is public because the enum is public and the notifier's other members are public final. Without it, the only way to learn the configuration would be to watch calls.

Some comments need mending because they now describe behaviour that depends on the configuration. The file header says the text value, toggle state and selection are each checked for every entry. It needs a sentence saying that a notifier can be built to report only some of the four kinds, that omitted kinds send nothing, and that all four is the default. The comment before the value check, which explains how a null on one side decides the call, should say this holds when value changes are reported. The visibility example, absent before and present after calls show(id), likewise holds only when visibility is reported. The createTransaction path is untouched, since transactions do not look at what is reported.

Take a notifier built with only VALUE and TOGGLE, and an element whose selection goes from absent in the before snapshot to a ClipItem in the new one. Under the present lines, oldSel is null and newSel is not. safeEquals is false, so the entry's manager gets setAutofilled(activity, id, true). Under the new lines reportSelection is false and the condition fails immediately, so no call goes out for the selection. If the same element's text also changed from "a" to "b" with the state property equal to the text type, both versions send notifyValueChanged with createTextValue("b"), because VALUE is still reported.

Second, build a notifier through the old three-argument constructor with an element whose checked key disappears. Today oldVisible is true and newVisible is false, so visibility.hide(id) is called. With the new lines the set is allOf, reportVisibility is true, and hide(id) is called exactly as before. The default path is unchanged. A notifier built with an empty set still loops over its entries and reads each snapshot, but sends nothing at all.

A test should pin down several things. The three-argument constructor reports all four kinds, and reports(kind) is true for each. A notifier built without SELECTION never calls setAutofilled or notifyValueChanged for a selection added, removed or changed, including a non-ClipItem selection that would otherwise hit the cast. A notifier without VISIBILITY never calls show or hide. An empty set is accepted and produces no manager or visibility calls. Mutating the set passed in after construction has no effect on what is reported.

@@ -5,26 +5,60 @@
  * is marked with setAutofilled true, and one that disappears is marked with setAutofilled false. A
  * property that changes goes to the platform AutofillManager through notifyValueChanged. A change
  * in whether the checked key is present shows or hides the element's id through the entry's
- * visibility controller.
+ * visibility controller. A notifier can be built to report only some of these four kinds of change;
+ * a kind it leaves out sends nothing for any entry. By default all four kinds are reported.
  */
 package unnamed;
 
 import android.view.autofill.AutofillManager;
 import android.view.autofill.AutofillValue;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AutofillChangeNotifier {
     public final OnValueChanged root;
     public final EntryBuffer entries;
     public final FieldTypeRegistry fieldTypes;
     public final AutofillOwner owner;
+    // The kinds of change this notifier reports; a kind missing from the set is skipped in
+    // notifyAutofill for every entry.
+    private final EnumSet<ChangeKind> reported;
+
+    // A kind of autofill-relevant change that notifyAutofill can report.
+    public enum ChangeKind {
+        // The text value: added, removed, or changed while the state property is the text type.
+        VALUE,
+        // The toggle state: added, removed, or changed while the state property is the toggle
+        // type.
+        TOGGLE,
+        // The selection: added, removed, or changed to a value that is not safeEquals.
+        SELECTION,
+        // Presence of the checked key, shown or hidden through the entry's visibility controller.
+        VISIBILITY
+    }
 
     public AutofillChangeNotifier(OnValueChanged root, FieldTypeRegistry fieldTypes, AutofillOwnerSet owner) {
+        // Without an explicit choice every kind of change is reported.
+        this(root, fieldTypes, owner, EnumSet.allOf(ChangeKind.class));
+    }
+
+    public AutofillChangeNotifier(OnValueChanged root, FieldTypeRegistry fieldTypes, AutofillOwnerSet owner,
+            Set<ChangeKind> reportedKinds) {
         this.root = root;
         this.fieldTypes = fieldTypes;
         this.owner = owner;
         // The buffer starts with room for two entries; notifyAutofill reads only its first size
         // slots.
         this.entries = new EntryBuffer(2);
+        // The kinds are copied, so later changes to the caller's set do not affect this notifier.
+        // An empty set is allowed; notifyAutofill then sends nothing for any entry.
+        this.reported = EnumSet.noneOf(ChangeKind.class);
+        this.reported.addAll(reportedKinds);
+    }
+
+    public final boolean reports(ChangeKind kind) {
+        return this.reported.contains(kind);
     }
 
     public final AutofillTransaction createTransaction() {
@@ -35,6 +69,12 @@
 
     public final void notifyAutofill(OnValueChanged element, AutofillSnapshot before) {
         EntryBuffer entries = this.entries;
+        // Which kinds are reported is fixed at construction, so it is read once per call and
+        // holds for every entry.
+        boolean reportValue = this.reported.contains(ChangeKind.VALUE);
+        boolean reportToggle = this.reported.contains(ChangeKind.TOGGLE);
+        boolean reportSelection = this.reported.contains(ChangeKind.SELECTION);
+        boolean reportVisibility = this.reported.contains(ChangeKind.VISIBILITY);
         // Items and size are read once, so the loop covers the entries present when the call
         // starts.
         Object[] buffer = entries.items;
@@ -59,9 +99,10 @@
                 BackupEntry backup = (BackupEntry) after.properties.get(TranslationKeys.valueKey);
                 if (backup != null) newVal = backup.text;
             }
-            // A null on one side decides the call: null before means the value was added, so it is
-            // marked true; null after means it was removed, so it is marked false.
-            if (oldVal != newVal) {
+            // When value changes are reported, a null on one side decides the call: null before
+            // means the value was added, so it is marked true; null after means it was removed, so
+            // it is marked false.
+            if (reportValue && oldVal != newVal) {
                 if (oldVal == null) {
                     manager.setAutofilled(activity, id, true);
                 } else if (newVal == null) {
@@ -84,7 +125,7 @@
             ToggleState newToggle = null;
             if (after != null) newToggle = (ToggleState) after.properties.get(TranslationKeys.toggleKey);
 
-            if (oldToggle != newToggle) {
+            if (reportToggle && oldToggle != newToggle) {
                 if (oldToggle == null) {
                     manager.setAutofilled(activity, id, true);
                 } else if (newToggle == null) {
@@ -117,7 +158,7 @@
             // Selections are compared with safeEquals, so two equal but distinct values send
             // nothing; unlike text and toggle, a changed selection is reported without checking
             // the state type.
-            if (!ComposeUtils.safeEquals(oldSel, newSel)) {
+            if (reportSelection && !ComposeUtils.safeEquals(oldSel, newSel)) {
                 if (oldSel == null) {
                     manager.setAutofilled(activity, id, true);
                 } else if (newSel == null) {
@@ -132,10 +173,10 @@
 
             // Visibility
             boolean oldVisible = before != null && before.properties.has(TranslationKeys.checkedKey);
-            // Only the presence of the checked key counts, not its value; for example, absent
-            // before and present after calls show(id).
+            // Only the presence of the checked key counts, not its value; for example, when
+            // visibility is reported, absent before and present after calls show(id).
             boolean newVisible = after != null && after.properties.has(TranslationKeys.checkedKey);
-            if (oldVisible != newVisible) {
+            if (reportVisibility && oldVisible != newVisible) {
                 VisibilityController visibility = entry.visibility;
                 if (newVisible) visibility.show(id);
                 else visibility.hide(id);
